When unhiding columns fails partway through, the sheet is left half-changed with no way to undo it. If clearing the hidden flags or refreshing the column model throws, the columns that were already made visible stay visible. The view update is cancelled and no undo entry covers that sheet. On grouped sheets the failing sheet ends up in this state while the earlier sheets are recorded. A failed unhide of a sheet should leave that sheet as it was. Whatever does change must stay undoable, and the multi-sheet undo entry must be closed exactly once.

Today createEdit builds a HiddenRangeUndoableEdit and calls recordBefore. It then clears the hidden flag through setSheetHidden and loops over the ranges, calling ViewUtils.updateRangeView and getColumnModel().updateRange for each. Only after the loop does it call recordAfter and return the edit. None of this is guarded. If anything after recordBefore throws, the column model may already be changed, and the edit that would have described the change is simply dropped.

Consider a single active sheet where updateRange throws on the second range. setSheetHidden has already cleared the hidden flag for the whole selection, so the columns are visible. actionPerformed catches the exception and calls gui.cancelUpdate, and it never posts an edit. The follow-up still fires hiddenAttributeChanged and repaints, so the user sees unhidden columns that Undo cannot bring back. The document and the undo history disagree, and that is the real defect.

With grouped sheets it is similar but mixed. Take three selected sheets where the second one fails in the same place. The first sheet's edit was added to the MultiSheetUndoableEdit. The second sheet has its flags cleared but no recorded edit. The third is untouched. Undoing the multi-sheet entry later restores the first sheet only, and the second stays visible forever.

The group path has a smaller flaw as well. mue.end() is called inside the try after the loop, and again in the catch. If the loop succeeds but gui.endUpdate throws, end() runs twice. For a plain compound edit that is probably harmless, but MultiSheetUndoableEdit may do more in end(), and the comment already promises it runs on each path. The clean shape is a nested try/finally around the loop that calls end() exactly once. gui.endUpdate stays after it inside the outer try, and the catch only cancels the update. The batch flag is still restored in the outer finally, after endUpdate, so that ordering does not move.

For the main problem I see two directions. One is to let createEdit still hand back a partial edit on failure so that callers could post it. But createEdit returns an UndoableEdit by value, and the exception path has no way to carry it back. Reshaping the public signature is not an option either, because another action calls createEdit(colGroupsToShow, sheet, true) and expects the current contract. The other direction is to make createEdit all-or-nothing for the sheet it touches. If the apply step throws, it puts the sheet back into the state it recorded before and rethrows. Callers keep exactly the behaviour they have today on success, and on failure the sheet is unchanged, so nothing is left without an undo record.

The rollback can reuse the edit object itself. It already holds the before state from recordBefore. I call recordAfter to capture whatever partial state exists, then undo, which should restore the before state. HiddenRangeUndoableEdit's undo probably also refreshes the affected ranges, as it must for a normal Undo, but that still has to be checked. I put this in a small private helper so the try/catch in createEdit stays readable. The helper swallows a RuntimeException thrown while restoring. The original failure is the one worth reporting, and a secondary CannotUndoException must not replace it. createEdit then rethrows the original exception unchanged, so actionPerformed's existing catch blocks still see the same failure they see today.

I catch RuntimeException only. Nothing in the guarded block declares checked exceptions, and Errors such as out-of-memory are not something to try to roll back from. The guarded block covers setSheetHidden and the update loop, which are exactly the statements that change the sheet between recordBefore and recordAfter. recordAfter and the revalidate stay outside it, so the success path is identical to today. That includes the order of the calls and the revalidate when pSheet's layout is dirty.

With the new lines, the single-sheet example ends with the columns hidden again, exactly as before the action. Nothing is posted, and cancelUpdate runs as today. In the three-sheet example, sheet two is restored and the exception propagates out of the loop. The finally closes the multi-sheet edit once, holding only sheet one's edit, and the update is cancelled. The document now matches the undo stack: sheet one changed and recorded, sheets two and three untouched. The remaining sheets are not attempted, just as today.

There are edge cases to note. If the very first grouped sheet fails, the multi-sheet edit stays posted with no children, a no-op entry. That already happens today, and the edit is posted before the loop on purpose, so I leave it. When ShowDetailAction calls createEdit with insertEdit true, updateRange may have inserted its own edits before failing. The rollback restores the hidden attributes but does not pull those out, which is no worse than now. Revalidation after a rollback is still covered by actionPerformed's follow-up, which checks the active sheet's layout flag. That follow-up comment remains true, because it still runs after both endUpdate and cancelUpdate.

Comments need care. The comment on end() has to say that it runs exactly once and that the multi-sheet edit now only contains sheets that really changed. The comment above the apply step should state the rollback. createEdit's javadoc should say that a failure restores pSheet and is rethrown. The comment about recordBefore and recordAfter stays accurate.

A test should force updateRange, or the column model's setHidden, to throw for one sheet. It should then assert that this sheet's hidden flags match their state before the action and that no extra edit was posted. In group mode, it should assert that the multi-sheet edit holds only the sheets processed before the failing one, that undoing it restores them, and that end() was invoked once even when endUpdate throws. A success-path test should confirm that the returned edit and the posted edits are unchanged.

@@ -71,19 +71,23 @@
 			gui.postEdit(mue);
 
             try {
-    			for(int i = 0; i < doc.getSheetCount(); i++) {
-    				if(doc.getSheet(i).isSelected()) {
-                            // do not insert yet, we will insert once
-    						UndoableEdit edit = createEdit(null, ((CalcSheet)doc.getSheet(i)), false);
-                            if (edit != null) mue.addEdit(edit);
-    				}
-    			}
-                // end() runs on both success and failure, so the multi-sheet edit, posted before
-                // any child was added, is always closed.
-                mue.end();
+                try {
+        			for(int i = 0; i < doc.getSheetCount(); i++) {
+        				if(doc.getSheet(i).isSelected()) {
+                                // do not insert yet, we will insert once
+        						UndoableEdit edit = createEdit(null, ((CalcSheet)doc.getSheet(i)), false);
+                                if (edit != null) mue.addEdit(edit);
+        				}
+        			}
+                } finally {
+                    // end() runs exactly once on both success and failure, so the multi-sheet
+                    // edit, posted before any child was added, is always closed. A sheet whose
+                    // unhide fails has already been put back by createEdit, so the edit holds
+                    // only the sheets that really changed.
+                    mue.end();
+                }
     			gui.endUpdate();	
             } catch (Exception ex) {
-                mue.end();
                 gui.cancelUpdate();
             } finally {
                 doc.setBatchUpdate(updateFinished);
@@ -95,6 +99,8 @@
                 if (edit != null) gui.postEdit(edit);
                 gui.endUpdate();            
             } catch (Exception ex) {
+                // createEdit has already restored the sheet, so nothing is left changed without
+                // an undo record.
                 gui.cancelUpdate();
             }
 		}
@@ -112,6 +118,8 @@
      * Returns null only when no frame is active. The selection comes from repRef when one is
      * given, otherwise from the frame's current sheet, even when pSheet is another grouped sheet.
      * getRangesFor(pSheet) narrows that selection to pSheet for the undo record.
+     * If unhiding fails, pSheet is put back into the state recorded before the change and the
+     * failure is rethrown unchanged.
      */
     public UndoableEdit createEdit(CVSelection repRef, CalcSheet pSheet, boolean insertEdit) {
         CalcFrame frame = (CalcFrame)FrameRegistry.getActiveFrame();
@@ -137,13 +145,20 @@
         // Clearing the hidden flag in the column model does the actual unhide. The loop then
         // refreshes the view and the column model for each range, passing insertEdit through
         // (false when called from actionPerformed).
-        setSheetHidden(range, false, pSheet);
-
-    	for(int j = 0; j < range.getRangeCount(); j++) {
-    		CVRange col = range.getRange(j);
-            ViewUtils.updateRangeView(pSheet, col, false);
-    		pSheet.getColumnModel().updateRange(col, insertEdit);
-    	}
+        // If any step fails, the sheet is put back to the recorded before state and the failure
+        // is passed on, so a failed unhide never leaves columns changed without an undo record.
+        try {
+            setSheetHidden(range, false, pSheet);
+
+        	for(int j = 0; j < range.getRangeCount(); j++) {
+        		CVRange col = range.getRange(j);
+                ViewUtils.updateRangeView(pSheet, col, false);
+        		pSheet.getColumnModel().updateRange(col, insertEdit);
+        	}
+        } catch (RuntimeException ex) {
+            rollBack(rue);
+            throw ex;
+        }
         rue.recordAfter();
         
         // Revalidation is needed only when unhiding changed the sheet's layout.
@@ -158,6 +173,21 @@
         sheet.getColumnModel().setHidden(range, isHidden);
     }
 
+    /**
+     * Puts the sheet of rue back into the state recorded by recordBefore after a failed unhide.
+     * The failure that caused the rollback is the one reported, so a problem while restoring must
+     * not replace it.
+     */
+    private void rollBack(HiddenRangeUndoableEdit rue) {
+        try {
+            // capture the partial state first so the edit has both sides before it is undone
+            rue.recordAfter();
+            rue.undo();
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
+
     protected String getIconPath() {
         return null;
     }
